The trial session's state is reset by hand in several places. The charge counter and its target are zeroed in one spot, the lock fields in another, and the judge reference and follow counter in two more. Each of these repeats the same pairs of field assignments. Retargeting is detected with a null check followed by a negated equals. This scattered field-poking makes it easy to clear one field and forget its partner when the session logic changes. I'd like the session to own its resets and its charge advance, so each caller says what it means. Behaviour, HUD syncs and timings must stay exactly as they are.

Today the per-caster `TrialSession` is a plain bag of mutable fields, and every piece of logic that needs to reset part of it writes straight into those fields. `resetLockCharge` sets `lockChargeTicks` to 0 and `lockChargeTargetUuid` to null. `executeTrial` does the same two assignments and then also clears `locking` and `reportedTargetUuid`. `finishJudgeFollow` and `removeJudge` both null out `judgeUuid` and zero `judgeFollowTicksRemaining`, in identical pairs. Each pair only makes sense together: a charge count without the target it belongs to, or a follow countdown without a judge, is meaningless.

The charge advance in `tickMaintain` has the same problem in a more awkward form. It checks `session.lockChargeTargetUuid == null || !session.lockChargeTargetUuid.equals(target.m_20148_())`, restarts the pair when that holds, then increments `session.lockChargeTicks`. It reads the field back twice afterwards, once for the HUD progress and once for the threshold. The null guard exists only because the equals call is made on the nullable side. Flipping the receiver to the target's UUID, which an entity always has, makes the guard unnecessary. `equals(null)` is simply false, so the restart still happens when nothing is being charged yet.

The shape I want is for `TrialSession` to carry small private methods for each of these units. One clears the charge and its target. One clears the whole lock, meaning the charge plus `locking` and `reportedTargetUuid`. One clears the judge reference and the follow counter. One advances the charge on a given target UUID and returns the new count. The callers then say "clear the lock" or "advance the charge" instead of spelling out field writes. The class is already a private static nested type, so these methods stay entirely inside this file and change nothing for anyone else.

I also considered pulling the assignments into more static helpers next to `resetLockCharge`, taking the session as a parameter. That is the pattern the file already uses. It would keep the logic outside the object that owns the state, though, and `resetLockCharge` also syncs the HUD, which the bare resets must not do. For example, `executeTrial` sends the charge HUD as hidden right after clearing. So instance methods without side effects are cleaner, and the existing static helpers keep their network calls where they are.

The advance method returns the post-increment count so that `tickMaintain` can use a local for both the HUD progress and the `>= LOCK_CHARGE_TICKS` comparison. Suppose the caster has charged 39 ticks on target A and A is resolved again. The old lines leave the target alone, increment to 40, sync progress 1.0 and call `executeTrial`. The new method sees A equal to the stored UUID, returns 40, and the same sync and call follow.

Now suppose the caster is at 25 ticks on A and the resolved target becomes B. The old code zeroes the count, stores B, increments to 1 and syncs 1/40 = 0.025. The new method detects the mismatch, resets to 0 with B stored, and returns 1. The HUD gets the same 0.025 and the threshold is not reached.

Order of effects matters in a couple of spots, and I am keeping it intact. In `executeTrial` the lock is cleared after `spawnJudgeBehindCaster` and `rollVerdict` and before both syncs, exactly where the four assignments sit now. In `finishJudgeFollow` the judge fields are cleared before the session is removed from `sessionByCaster`. In `removeJudge` they are cleared after the entity is discarded, leaving the session in the map. `resetLockCharge` still sends the visible-at-zero HUD after clearing. The comments around these spots stay accurate.

I keep the existing comments in `tickMaintain` about switching targets and about firing on the 40th counted tick, because both still describe what happens. The restart-on-switch comment now sits directly above the call that does it. The new methods get short doc comments of their own saying what each one forgets. The class-level comment about mutable state with no locking of its own remains true.

Edge cases are few because the semantics do not move. The lock target passed to the advance method comes from `resolveLockTarget`, which only returns a living entity, so its UUID is non-null. The stored UUID may be null after any reset, and that correctly forces a restart. Calling the lock-clearing method when nothing was locked is harmless. Calling the judge-clearing method when `judgeUuid` is already null is harmless too. `removeJudge` still returns early in that case, so it does not even reach the call.

A test would pin down the charge behaviour through repeated `tickMaintain` calls. Forty consecutive ticks on one resolvable target should trigger exactly one trial. A switch mid-charge should restart progress at 1/40. A tick where the target fails to resolve should drop progress to 0 while the HUD stays visible. After the verdict, the session should still report `isLocking` until the follow countdown ends. During follow, the stored lock should already be empty, so ending the follow leaves no session behind.

@@ -125,6 +125,37 @@
         private int judgeFollowTicksRemaining;
         private int noLockReminderCooldown;
         private int awaitLockTicksRemaining;
+
+        /** Forgets the charge progress together with the target it was building on. */
+        private void clearLockCharge() {
+            lockChargeTicks = 0;
+            lockChargeTargetUuid = null;
+        }
+
+        /** Forgets the reported lock as well as any charge built on it. */
+        private void clearLock() {
+            clearLockCharge();
+            locking = false;
+            reportedTargetUuid = null;
+        }
+
+        /** Forgets the judge reference and ends any follow phase. */
+        private void clearJudge() {
+            judgeUuid = null;
+            judgeFollowTicksRemaining = 0;
+        }
+
+        /**
+         * Advances the charge on the given target, restarting from zero when it differs from the
+         * target being charged (or nothing is being charged), and returns the new tick count.
+         */
+        private int advanceLockCharge(UUID targetUuid) {
+            if (!targetUuid.equals(lockChargeTargetUuid)) {
+                lockChargeTicks = 0;
+                lockChargeTargetUuid = targetUuid;
+            }
+            return ++lockChargeTicks;
+        }
     }
 
     private JudgmentTrialSkillLogic() {
@@ -203,15 +234,11 @@
         }
         // Switching to a different target restarts the charge from zero instead of carrying
         // progress over.
-        if (session.lockChargeTargetUuid == null || !session.lockChargeTargetUuid.equals(target.m_20148_())) {
-            session.lockChargeTicks = 0;
-            session.lockChargeTargetUuid = target.m_20148_();
-        }
-        session.lockChargeTicks++;
-        syncChargeHud(caster, true, (float) session.lockChargeTicks / (float) LOCK_CHARGE_TICKS);
+        int chargeTicks = session.advanceLockCharge(target.m_20148_());
+        syncChargeHud(caster, true, (float) chargeTicks / (float) LOCK_CHARGE_TICKS);
         // Fires on the 40th counted tick. If no judge was spawned, the session remains with
         // locking cleared, so later ticks fall into the wait branch.
-        if (session.lockChargeTicks >= LOCK_CHARGE_TICKS) {
+        if (chargeTicks >= LOCK_CHARGE_TICKS) {
             executeTrial(caster, session, target);
         }
     }
@@ -245,10 +272,7 @@
         }
         spawnJudgeBehindCaster(caster, session);
         rollVerdict(caster, target);
-        session.lockChargeTicks = 0;
-        session.lockChargeTargetUuid = null;
-        session.locking = false;
-        session.reportedTargetUuid = null;
+        session.clearLock();
         syncChargeHud(caster, false, 0f);
         ModNetwork.sendJudgmentTrialActiveSync(caster, false);
     }
@@ -600,8 +624,7 @@
      * off in executeTrial.
      */
     private static void finishJudgeFollow(ServerPlayer caster, TrialSession session) {
-        session.judgeUuid = null;
-        session.judgeFollowTicksRemaining = 0;
+        session.clearJudge();
         sessionByCaster.remove(caster.m_20148_());
     }
 
@@ -617,8 +640,7 @@
         if (entity != null) {
             entity.m_146870_();
         }
-        session.judgeUuid = null;
-        session.judgeFollowTicksRemaining = 0;
+        session.clearJudge();
     }
 
     /**
@@ -642,8 +664,7 @@
      * Keeps the HUD visible at zero so the caster still sees the trial is active.
      */
     private static void resetLockCharge(ServerPlayer caster, TrialSession session) {
-        session.lockChargeTicks = 0;
-        session.lockChargeTargetUuid = null;
+        session.clearLockCharge();
         syncChargeHud(caster, true, 0f);
     }
 
